A theme payload can carry a default_value entry in any of its maps, but the theme model offers no way to use it. Anyone reading a color, icon, orientation or screen style gets null when the key is absent or its enum string is unrecognized, and an exception when the whole field is JSON null. Let callers ask the theme for each of the four by key and get that key's value, otherwise the map's default. With neither present, orientation should be horizontal, screen style CheckInOut, and color and icon null. Existing maps, keys and payload format must stay as they are.

The model is a plain Gson target: public maps with serialized names and a set of string keys, one of which is kDefaultValue. That key is a constant like any other, so nothing in the class ties it to a lookup. Whoever reads a map has to know that a default may exist, ask for it separately and decide what to do when it is missing too. The meaning of the payload therefore lives in its readers and not in the class that describes it.

There are three ways a reader ends up without a value. The key may simply not be in the map. The key may be there with a null value, because Gson turns an enum string it does not recognize into null. Or the map itself may be null, because an explicit JSON null replaces the empty HashMap. The comments already state the last two, but as warnings to the reader; the class does nothing to help with them.

Take a payload whose orientation object is {"default_value": "Vertical", "home": "Sideways"}. Today mOrientations.get("home") returns null, since "Sideways" is not a constant name. A reader that compares the result with Vertical gets false and lays the screen out horizontally, although the theme asks for vertical by default. With the new lookup, GetOrientation("home") finds the null, goes on to the default_value entry and returns Vertical.

The second case is a payload with "color": null and an empty screen_style object. Today mColors.get("weather") throws a NullPointerException, and mScreenStyles.get("home") returns null, which is likely to cause trouble in any code that switches on the style. Under the new lines GetColor("weather") returns null without throwing, and GetScreenStyle("home") returns CheckInOut.

The obvious alternative is to repair the maps once after parsing: replace null maps, drop null values and fill in defaults. I decide against it. The fields are public and callers write into them after construction; ThemeUtility puts entries straight into mColors, mIcons, mOrientations and mScreenStyles. A one-time repair would be out of date as soon as somebody puts or replaces an entry, and it would need a hook at every place that parses a theme. Resolving at read time always sees the current content and leaves the data exactly as it arrived.

A custom Gson deserializer for the enums is another route, but it covers only the unrecognized-string case and has to be attached to each enum with @JsonAdapter or registered wherever the Gson instance is built, which is outside this class. It also could not help with an absent key, which is probably the most common of the three. The lookup handles all of them in one place and has no influence on how the payload is read.

All four maps follow the same order, so I put it in one private generic helper, Resolve, which takes the map, the key and a last resort. The important detail is that it tests the value it gets back and not containsKey. With containsKey, the "Sideways" entry would count as present and the null would come straight through. The same test applies to the default_value entry, so a default with an unrecognized string is skipped as well and the last resort is used.

The last resorts need some thought. For the two enums there is a sensible answer: ThemeUtility seeds its own theme with CheckInOut and Horizontal under default_value, and its checks for Vertical already treat anything else as horizontal. Using the same two values means that a theme with no usable default behaves in the way the program already leans. For colors and icons I see no value that would be right for every key, and the model should not invent a color, so those two lookups return null and say so in their comments. An empty string counts as a value and is returned unchanged, since only null means missing here.

Compatibility is straightforward. The maps stay public with their types and serialized names, the enums keep their constants, and the key strings are untouched, so direct reads such as mOrientations.get("default_value") give what they give today. Gson works from fields, so adding methods does not alter what is read or written. Moving existing readers over to the lookups is a separate step; each one should be checked first, because some may rely on null to mean that the theme says nothing about a key.

The comments have to move along with the behavior. The notes on both enums should say what a lookup does with a null value, kDefaultValue deserves an explanation of its role, and the warning about explicit JSON null still holds for direct map access but not for the lookups. The header summary should mention them too, so that a reader meets them before reaching for the raw maps.

Tests should parse small payloads with Gson instead of filling maps by hand, since two of the cases come from parsing. They should pin down a key with its own value winning over the default, an absent key and an unrecognized string both reaching the default, an unrecognized default reaching Horizontal or CheckInOut, and a JSON null field giving the last resort without an exception. One more should confirm that colors and icons return null when neither entry exists, and that a lookup leaves the map's content unchanged.

@@ -2,7 +2,8 @@
  * Gson-mapped theme payload: four maps of named colors, icons, orientations and screen styles,
  * plus a reference id. The string constants are keys, grouped by the comments between them. The
  * two enums are the value types of the orientation and screen-style maps. Each map starts as an
- * empty HashMap, so a payload that omits a field leaves an empty map instead of null.
+ * empty HashMap, so a payload that omits a field leaves an empty map instead of null. The Get
+ * methods look up one key and fall back to the kDefaultValue entry of the same map.
  */
 package com.qualalix.qualalix_places;
 
@@ -18,7 +19,8 @@
 
 	/**
 	 * Gson matches enum values by constant name, so the JSON strings must read exactly
-	 * "Horizontal" or "Vertical". An unrecognized string becomes a null map value.
+	 * "Horizontal" or "Vertical". An unrecognized string becomes a null map value, which
+	 * GetOrientation treats like a missing key.
 	 */
 	public enum OrientationTypes
 	{
@@ -34,6 +36,7 @@
 
 	/**
 	 * Value type of mScreenStyles, matched by name in the same way as OrientationTypes.
+	 * GetScreenStyle treats a null map value like a missing key.
 	 */
 	public enum StyleTypes
 	{
@@ -43,6 +46,10 @@
 	};
 
 	public static final String kGetMyVehicle = "get_my_vehicle";
+	/**
+	 * Key of the entry that stands in for every key its map has no value for. Each of the four
+	 * maps can hold its own; the Get methods apply it, direct map reads do not.
+	 */
 	public static final String kDefaultValue = "default_value";
 	public static final String kUrl = "url";
 
@@ -85,7 +92,7 @@
 	/**
 	 * An explicit JSON null for any of these fields replaces the empty default with null. Code
 	 * that reads the maps without null checks therefore depends on each field being absent or an
-	 * object.
+	 * object. The Get methods below treat a null map like an empty one.
 	 */
 	@SerializedName("color")
 	public Map< String, String >			mColors = new HashMap<>();
@@ -97,4 +104,58 @@
 	public Map< String, StyleTypes >		mScreenStyles = new HashMap<>();
 	@SerializedName("ref_id")
 	public String							mRefId;
+
+	/**
+	 * Returns the color for inKey, else the default color of the theme, else null.
+	 */
+	public String GetColor(String inKey)
+	{
+		return Resolve(mColors, inKey, null);
+	}
+
+	/**
+	 * Returns the icon for inKey, else the default icon of the theme, else null.
+	 */
+	public String GetIcon(String inKey)
+	{
+		return Resolve(mIcons, inKey, null);
+	}
+
+	/**
+	 * Returns the orientation for inKey, else the default orientation of the theme, else
+	 * Horizontal. Never returns null.
+	 */
+	public OrientationTypes GetOrientation(String inKey)
+	{
+		return Resolve(mOrientations, inKey, OrientationTypes.Horizontal);
+	}
+
+	/**
+	 * Returns the screen style for inKey, else the default style of the theme, else CheckInOut.
+	 * Never returns null.
+	 */
+	public StyleTypes GetScreenStyle(String inKey)
+	{
+		return Resolve(mScreenStyles, inKey, StyleTypes.CheckInOut);
+	}
+
+	/**
+	 * Tests the values and not containsKey, because an unrecognized enum string leaves its key in
+	 * the map with a null value.
+	 */
+	private static < V > V Resolve(Map< String, V > inValues, String inKey, V inLastResort)
+	{
+		if (inValues == null)
+		{
+			return inLastResort;
+		}
+
+		V aValue = inValues.get(inKey);
+		if (aValue == null)
+		{
+			aValue = inValues.get(kDefaultValue);
+		}
+
+		return aValue != null ? aValue : inLastResort;
+	}
 }
